The pictures on the diary entry screen cannot be put in order. A camera shot always lands in front of the ones already chosen, and the only way to change what comes first is to delete pictures and pick them again. Since an entry keeps its pictures in the order the grid shows, please let the user long-press a picture and drag it to another spot, while adding or editing an entry, and save the new order. The add button must stay last and must never be dragged or displaced. Adding, deleting and the limit of 9 should work as they do now.

The grid has an order, and that order is what gets saved, yet nothing on the screen lets the user choose it. On save, imageList is built by filtering adapter.data, so it follows the sequence of the items on display. The camera branch calls addData with result in front of the pictures already there, and the album branch replaces the list with whatever comes back. So the sequence is a by-product of how the pictures arrive.

A small example shows the gap. With A and B chosen the adapter holds A, B and the empty slot. Taking a shot P gives P, A, B and the slot. If the user wants P last, the present lines offer only deletion: remove A and B, then fetch them again through the album, whose result may or may not come back in the wanted sequence. For something people naturally think of as a story with a beginning and an end, that is a poor answer.

Long-press and drag is the gesture people expect on a picture grid, and RecyclerView ships ItemTouchHelper for it. The file already uses that library for GridLayoutManager, so no new dependency is needed. The adapter library probably has a drag module of its own, but I would have to check its version and how it treats an item that must stay put. ItemTouchHelper.Callback gives me direct control over which items lift and which accept a drop.

I also consider arrow buttons on each picture. They would need layout work in recycle_item_image_add, and each cell already carries a delete button on top of a picture in a three-column grid. Dragging costs no screen space and leaves the existing taps alone, because a short tap on the add button or the delete button never becomes a long press.

The awkward part is the add button. It is not a footer but a real item, an empty LocalMedia at the end of the same list. A plain drag setup would let the user pick it up, or drop a picture behind it. After that, the delete branch would misjudge things: it looks only at the last item to decide whether a slot is missing, so a picture sitting last would make it add a second add button.

So the rule has to be that only items with a path take part. getMovementFlags returns 0 for anything else, which means the slot cannot be lifted, and canDropOver refuses it as a target. I repeat the check inside the adapter's moveImage, so the list itself cannot end up with the slot in the middle whatever the touch code asks for. A position of -1, which a view holder reports while it is detached, is simply not an image and gets the same refusal.

The move itself must be a remove and an insert, not a swap. In a three-column grid a drag straight down goes from position 0 to position 3 in one step. Swapping would send the picture at 3 back to the front, whereas the user expects the ones in between to close up. It also has to agree with notifyItemMoved, which describes exactly a remove followed by an insert; a swap across a distance would leave the views and the data telling different stories.

With A, B, C and the slot in the grid, dragging A onto C calls moveImage(0, 2). Removing A leaves B, C and the slot, and inserting at 2 gives B, C, A and the slot. The save handler then filters out the slot and turns B, C, A into JSON. Under the present lines the same gesture does nothing and the saved list stays A, B, C. The form of the stored value is the same either way, a list of LocalMedia, so existing entries still load.

At the limit there is no slot. With nine pictures every item has a path, so dragging the first onto position 8 is allowed and makes it last. Deleting one afterwards leaves eight pictures, the last of them has a path, and the slot comes back as it does today. With a single picture there is nowhere to go: position 1 is the slot and the drop is refused.

Because the slot's place now matters to four operations, I want it looked after in one spot. Today the knowledge is spread over the anonymous adapter, addData in the activity, the delete branch and three copies of the same filter. A named adapter class that can show, list, move and remove pictures holds it together, and the drag callback needs a named type to call anyway. The drawing code moves into it without a change in what it shows.

That leaves addData in the activity with nothing to do. Its atStart branch puts items in front and leaves the slot alone, but the three calls I touch all pass false, and its own comment says that every call does. I let it go and have those callers use the adapter. Add mode can then start from an empty list of pictures, which yields the single add button it builds by hand now. The number 9 becomes a private constant shared by the slot rule and the room calculation for the album.

The dragged picture needs some sign that it has been picked up, or the long press feels dead until the finger moves. A slight enlargement and a little transparency are enough. I set the view properties directly instead of animating them, since the item animator uses the same view animator for moved cells and the two could interfere. clearView puts both properties back, so a recycled cell does not stay enlarged.

Callers are unaffected. The diary list opens this screen either with only a context or with an entry, and both start functions keep their signatures and behaviour. The album is still handed the chosen pictures in grid order, so a rearranged sequence goes in rearranged. Whether the picker returns it in the same order still has to be checked on a device, but that question exists already and dragging does not make it worse.

A test should pin down the list behaviour: moving 0 to 2 in A, B, C and the slot gives B, C, A and the slot; moving the slot, or moving anything onto it, returns false and changes nothing; moving within a full grid of nine works; and deleting from that full grid brings back exactly one slot. By hand, I would check that a rearranged entry reopens in its new order in edit mode, and that a quick tap on delete or add still does what it does now.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -42,40 +44,22 @@
      * object.
      */
     var data: DiaryItem? = null
-    private val adapter by lazy {
-        // An item with no path is the add slot, so it shows only addAiv; any other item shows its
-        // image and a delete button.
-        object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.recycle_item_image_add) {
-            override fun convert(holder: BaseViewHolder, item: LocalMedia) {
-                val path = item.path
-                if (path.isNullOrEmpty()) {
-                    holder.setGone(R.id.iv_delete, true)
-                    holder.setGone(R.id.imageSiv, true)
-                    holder.setVisible(R.id.addAiv, true)
-                } else {
-                    holder.setVisible(R.id.iv_delete, true)
-                    holder.setVisible(R.id.imageSiv, true)
-                    holder.setGone(R.id.addAiv, true)
-                    val imageSiv = holder.getView<ShapeableImageView>(R.id.imageSiv)
-                    imageSiv.load(path)
-                }
-            }
-
-        }
-    }
+    private val adapter by lazy { DiaryImageAdapter() }
 
     override fun init() {
         mViewBinding.also {
             mBaseViewBinding.toolbar.viewBinding.tvRight.text = "保存"
             it.selImage.layoutManager = GridLayoutManager(this, 3)
             it.selImage.adapter = adapter
+            // A long press on an image lifts it, and dragging it changes the order that is saved.
+            ItemTouchHelper(ImageDragCallback(adapter)).attachToRecyclerView(it.selImage)
 
             // When the extra is absent this is null, which selects add mode below.
             data = intent.getSerializableExtra("data") as DiaryItem?
             if (data.isNull()) {
                 setToolbar("添加日记")
-                // A single empty item makes the grid show only the add button.
-                adapter.setList(mutableListOf(LocalMedia()))
+                // With no images the grid shows only the add button.
+                adapter.showImages(emptyList())
             } else {
                 setToolbar("编辑日记")
                 it.titleRet.setText(data?.title)
@@ -85,14 +69,14 @@
                 it.numT.text = "${data?.title?.length}/50"
                 it.numCT.text = "${data?.content?.length}/500"
                 // The stored images are a JSON list of LocalMedia; they replace the grid, and
-                // addData adds the add slot when there are fewer than 9.
+                // showImages adds the add slot when there are fewer than 9.
                 val localMedias = data?.images?.let { json ->
                     (GsonUtils.fromJson<List<LocalMedia>>(
                         json,
                         GsonUtils.getListType(LocalMedia::class.java)
                     ))
                 }
-                addData(localMedias!!, false)
+                adapter.showImages(localMedias!!)
             }
         }
     }
@@ -149,7 +133,8 @@
                 }
                 // Removes the add slot, so only real images are saved; for example, 3 images plus
                 // the slot gives a list of 3.
-                val imageList = adapter.data.filter { it.path.isNotNullAndNotEmpty() }
+                // They are saved in the order the grid shows, including any dragging.
+                val imageList = adapter.images()
                 if (data.isNull()) {
                     // Only the day is kept, in yyyy-MM-dd form.
                     val time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -191,21 +176,21 @@
                                     // is rebuilt, so the add-button slot stays last only while
                                     // there are fewer than 9.
                                     PictureSelectorUtils.createPhoto(this) { _, result ->
-                                        addData(result + adapter.data.filter { it.path.isNotNullAndNotEmpty() }, false)
+                                        adapter.showImages(result + adapter.images())
                                     }
                                 }
 
                                 1 -> {
-                                    val copyList = adapter.data.filter { it.path.isNotNullAndNotEmpty() }
+                                    val copyList = adapter.images()
                                     // Room left under the cap of 9; with 4 images already chosen,
                                     // up to 5 more can be picked.
-                                    val imageNum = 9 - copyList.size
+                                    val imageNum = MAX_IMAGES - copyList.size
                                     PictureSelectorUtils.openPhotoAlbum(
                                         this,
                                         selectList = copyList.toMutableList(),
                                         maxSelectNum = imageNum
                                     ) { _, result ->
-                                        addData(result, false)
+                                        adapter.showImages(result)
                                     }
                                 }
                             }
@@ -215,14 +200,7 @@
                     R.id.iv_delete -> {
                         // Only image items show iv_delete, so the add-button slot is never removed
                         // here. Going below 9 images brings the slot back.
-                        this.adapter.removeAt(position)
-                        // After the removal, a last item that has a path means the list had been
-                        // full with no slot, so one is added; if the slot was already there, the
-                        // last item is empty and nothing changes. For example, removing one of 9
-                        // images leaves 8 images, and the slot is added.
-                        if (this.adapter.data.last().path.isNotNullAndNotEmpty()) {
-                            this.adapter.addData(LocalMedia())
-                        }
+                        this.adapter.removeImage(position)
                     }
 
                 }
@@ -231,24 +209,149 @@
     }
 
     /**
-     * With atStart the items are put in front and the slot is left alone; otherwise they replace
-     * the list. Every call in this file passes false.
+     * The grid of chosen images. Every item with a path is an image; while fewer than MAX_IMAGES
+     * are chosen, one empty LocalMedia follows them and is drawn as the add button. The functions
+     * below change the list and keep that slot last.
      */
-    private fun addData(localMedias: List<LocalMedia>, atStart: Boolean) {
-        if (atStart) {
-            adapter.addData(0, localMedias)
-        } else {
-            adapter.setList(localMedias)
-            // a trailing empty item acts as the add button while fewer than 9 images are chosen
-            if (localMedias.size < 9) {
-                // For example, 8 images become 9 items with the slot, while 9 images get no slot.
-                adapter.addData(LocalMedia())
+    private class DiaryImageAdapter :
+        BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.recycle_item_image_add) {
+
+        // An item with no path is the add slot, so it shows only addAiv; any other item shows its
+        // image and a delete button.
+        override fun convert(holder: BaseViewHolder, item: LocalMedia) {
+            val path = item.path
+            if (path.isNullOrEmpty()) {
+                holder.setGone(R.id.iv_delete, true)
+                holder.setGone(R.id.imageSiv, true)
+                holder.setVisible(R.id.addAiv, true)
+            } else {
+                holder.setVisible(R.id.iv_delete, true)
+                holder.setVisible(R.id.imageSiv, true)
+                holder.setGone(R.id.addAiv, true)
+                val imageSiv = holder.getView<ShapeableImageView>(R.id.imageSiv)
+                imageSiv.load(path)
+            }
+        }
+
+        /**
+         * The chosen images in the order shown, without the add slot.
+         */
+        fun images(): List<LocalMedia> = data.filter { it.path.isNotNullAndNotEmpty() }
+
+        /**
+         * False for the add slot and for any position outside the list, such as the -1 of a
+         * detached view holder.
+         */
+        fun isImage(position: Int): Boolean =
+            !data.getOrNull(position)?.path.isNullOrEmpty()
+
+        /**
+         * Replaces the whole grid with these images and adds the slot while there is room.
+         */
+        fun showImages(images: List<LocalMedia>) {
+            setList(images)
+            // For example, 8 images become 9 items with the slot, while 9 images get no slot.
+            if (images.size < MAX_IMAGES) {
+                addData(LocalMedia())
+            }
+        }
+
+        /**
+         * Moves one image to the place of another and shifts the images between them. Returns
+         * false and changes nothing when either position is not an image, so the slot stays last.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from == to || !isImage(from) || !isImage(to)) {
+                return false
+            }
+            // For example, moving 0 to 2 turns A, B, C into B, C, A.
+            val moved = data.removeAt(from)
+            data.add(to, moved)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Removes the image at this position and brings the slot back if the grid had been full.
+         */
+        fun removeImage(position: Int) {
+            removeAt(position)
+            // A last item that has a path means there was no slot. For example, removing one of 9
+            // images leaves 8 images, and the slot is added.
+            if (isImage(data.lastIndex)) {
+                addData(LocalMedia())
+            }
+        }
+    }
+
+    /**
+     * Lets an image be dragged to another place in the grid after a long press. The add slot can
+     * neither be lifted nor be dropped on.
+     */
+    private class ImageDragCallback(
+        private val adapter: DiaryImageAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!adapter.isImage(viewHolder.adapterPosition)) {
+                return 0
+            }
+            // The grid has rows and columns, so all four directions are needed.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.isImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled; images are removed with iv_delete.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Shows that the image has been picked up before the finger moves.
+                viewHolder?.itemView?.let {
+                    it.scaleX = DRAG_SCALE
+                    it.scaleY = DRAG_SCALE
+                    it.alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another item, so its normal look is put back.
+            viewHolder.itemView.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+                it.alpha = 1f
             }
         }
     }
 
 
     companion object {
+        // The most images one entry can hold.
+        private const val MAX_IMAGES = 9
+
+        // The look of an image while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
 
         @JvmStatic
         fun start(context: Context) {
